The palette asks filler elves for their icons over and over, whenever it builds or redraws its entries. Every call to getImage today constructs a brand new Frame and loads the gif again, even though only a handful of filler types exist and their pictures never change. That is a lot of AWT work for a handful of icons. Repeated requests for the same filler image should be cheap: the picture for a given type should be loaded once and handed back afterwards, with no fresh Frame per request. What callers get back, including for an unknown or unset type, should not change.

Right now getImage does two costly things on every call. It builds the file name as type followed by ".gif". It then calls JDImages.getImage with that name and a freshly constructed Frame. The comment above that return even says so: a new Frame is created for each call. Nothing is remembered between calls, so every request does the full lookup again. Two elves of the same type also load the same file twice.

This is the hot path of this elf. The palette sets the type from the bean string, calling setType with the part after the colon. It then shows the filler with its picture, so getImage is probably called for every filler entry each time the palette is built or refreshed, and perhaps on repaints too. There are only a few distinct types: vGlue, vStrut, hGlue and hStrut, plus whatever fixed-size type falls into the last branch of newObject. So the set of distinct images is tiny, while the number of requests is not.

A Frame is a heavyweight object to make just to act as an image observer. Even without a native peer, constructing one goes through the window machinery. In a headless environment it throws. Making one per icon request and dropping it is pure overhead. Reloading the gif each time means going back to JDImages and whatever resource reading it does behind the scenes, which is probably far more than a map lookup.

I want the image for a given file name loaded once and then returned straight away. I also want JDImages to get one shared Frame instead of a new one each time. Both live as static state on the class. The image depends only on the name, not on the elf instance, and every FillerElf of the same type wants the same picture. Keying by instance would leave the cross-elf duplication in place.

I key the store on the full file name, type + ".gif", not on type itself. That matters for the edge case of an unset type. Today a null type makes the string concatenation produce "null.gif" and JDImages is asked for that. A java.util.Hashtable refuses null keys, so keying on type would turn that case into a NullPointerException. The name string is never null, so keying on it keeps today's behaviour: a null type still asks for "null.gif". The javadoc on the type field already warns that a null type breaks newObject, and that stays as it is.

Hashtable also refuses null values. If JDImages returns null for a file it cannot find, I simply return that null and store nothing. The next request tries again, exactly as today. That seems right. A missing image is the unusual case, and I don't want a failed lookup pinned forever in a static map. Only successful loads get remembered.

I choose Hashtable over an unsynchronised map plus my own lock because the file already sticks to old-style collections. It uses Vector, and java.util is already imported for that. Hashtable fits that style and needs only one more import, java.util.Hashtable. I still wrap the check-then-load-then-store in a synchronized block on the table. Hashtable's own locking covers single calls, but not the gap between get and put. Without the block, two threads asking for the same type at once could both load it. Holding the lock across the JDImages call does serialise first-time loads. With this few types, that is cheaper than loading twice, and later hits only hold the lock for a get.

The shared Frame is made lazily by a small static helper, and it is only called while the table lock is held. So the null check and the assignment need no extra guarding. Making it lazily rather than in a static initialiser matters. Loading the FillerElf class in a headless setting must not throw just because a Frame can't be made. If new Frame() throws there, it throws out of getImage as it does today, and the field stays null. The next call tries again, so nothing is half-set.

Here is a concrete case. Say two palette entries are both hGlue and each is asked for its image twice. Today that makes four Frames and four calls to JDImages.getImage("hGlue.gif", frame). Under the new lines, the first call makes the one shared Frame, calls JDImages.getImage("hGlue.gif", frame) once and stores the result under "hGlue.gif". The other three calls find it in the table and return that same Image object without touching JDImages or constructing anything. A later vStrut request reuses the same Frame and does exactly one load for "vStrut.gif".

The second case is an elf whose type was never set and whose image is missing. Today each call asks JDImages for "null.gif" with a new Frame and returns whatever comes back, presumably null. Under the new lines each call still asks for "null.gif", now with the shared Frame. A null result is returned unchanged and not stored, so the caller sees the same thing as before.

One thing callers could notice is that repeated calls now return the same Image instance rather than a fresh one each time. The images are probably plain toolkit images that callers only draw, so sharing them should be harmless. That is the point of the change. I'll mention it in the getImage javadoc. A second thing is that the Frame given to JDImages is now long-lived. If JDImages only uses it as an observer or media-tracker component, as seems likely, that is fine. It is worth a quick check of JDImages to confirm it does not dispose or alter the component it is given.

The new static fields are static, so they take no part in serialisation. serialVersionUID and the stored form of the elf stay as they are. newObject, initialiseObjectProperties, setShape, the code-generation methods and getNecessaryImports are unaffected. Beyond the new import, the fields, the getImage body and its new helper, the only other places that need touching are comments. The comment inside getImage about a new Frame for each call goes away. The class header's sentence about image lookup gets a short note that images are kept once loaded.

A test should pin down a few things. Two calls to getImage on one elf of a known type return the identical object. Two distinct elves with the same type also share it. An elf with a type whose image doesn't exist gets null each time, and the table holds no entry for that name afterwards. A null type must still reach JDImages as "null.gif" and not throw from the cache. That last check is the one most likely to regress if someone later "simplifies" the key to type.

@@ -3,7 +3,7 @@
  * type when the long class name is javax.swing.Filler, and otherwise defers to the superclass.
  * setShape stores sizes that initialiseObjectProperties later applies with changeShape, but only
  * when all three are set. Generated code builds a Box.Filler with the live filler's sizes, and the
- * image is looked up as the type followed by .gif.
+ * image is looked up as the type followed by .gif, then kept once loaded for every later request.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FillerElf extends ComponentElf
@@ -27,6 +28,16 @@
            Dimension min ;
 	   Dimension max ;
 	   Dimension pref ;
+	   /**
+	    * Images already loaded, keyed by file name (the type followed by .gif). Shared by every
+	    * filler elf, since the same few images are asked for again and again. Only images that
+	    * were found are kept.
+	    */
+	   static final Hashtable imageCache = new Hashtable() ;
+	   /**
+	    * The one Frame handed to JDImages for every lookup; made on first use.
+	    */
+	   static Frame imageFrame ;
 	   
 	  protected Object newObject() throws CreateObjectElfException
 	   {
@@ -129,12 +140,36 @@
 	   }
 
 	   /**
-	    * Returns the image named after the filler type.
+	    * Returns the image named after the filler type. An image, once found, is loaded only
+	    * once, and the same Image is returned for every later request for that type.
 	    */
 	   public Image getImage()
 	   {
-	   		// A new Frame is created for each call.
-	   		return JDImages.getImage(type + ".gif", new Frame()) ;
+	   		// The file name is built as before, so a null type still asks for null.gif.
+	   		String name = type + ".gif" ;
+	   		synchronized (imageCache)
+	   			{
+	   				Image image = (Image) imageCache.get(name) ;
+	   				if (image == null)
+	   					{
+	   						image = JDImages.getImage(name, getImageFrame()) ;
+	   						// A missing image is not remembered, so it is looked for again next time.
+	   						if (image != null)
+	   							imageCache.put(name, image) ;
+	   					}
+	   				return image ;
+	   			}
+	   }
+
+	   /**
+	    * Returns the shared Frame used for image lookups, making it on first use. Called only
+	    * with the imageCache lock held.
+	    */
+	   static Frame getImageFrame()
+	   {
+	   	if (imageFrame == null)
+	   		imageFrame = new Frame() ;
+	   	return imageFrame ;
 	   }
 	   
        	public Vector getNecessaryImports()
